When the parking-device list fails to load, the screen just stays blank. There is no message and no way to try again short of leaving and reopening the page. The list should tell the user that loading failed, using the presenter's message when there is one. It should also offer a visible "reload" entry in the title bar that fetches the list again.

Repeated taps must not fire overlapping requests. A successful reload should hide the entry again. A failed reload should keep whatever rows are already on screen.

Right now `initView` creates the `UndergroundPresenter`, calls `presenter.getUnderground()`, and only then builds the `UndergroundAdapter` and attaches it to `underList`. Results come back through the two `UndergroundView` callbacks. `successUndergroundList` clears `undergrounds`, refills it from `entity.getCaport_devices()` and calls `notifyDataSetChanged()`. `failureUnderground(String data)` has an empty body. A failed request is therefore completely silent. The list stays empty, the user gets no feedback, and nothing on the screen lets them issue the request a second time.

Two pieces are missing. The user needs some feedback, and there needs to be a way to re-run the request. The request is a single call, `presenter.getUnderground()`, buried in `initView`. Reloading means moving that call into its own method, which both the first load and a user action can call. I'll name it `loadUnderground()`.

I need a control for the retry. I don't want to touch the layout resource, and the title bar already has a bound `TextView`, `titleGiveLog`, which this screen otherwise never uses. Giving it the text "重新加载", keeping it `View.GONE` while nothing is wrong, and showing it only after a failure avoids new resources. The retry also sits where the user's eye already goes for page actions.

I considered making the `ListView` itself clickable to retry, but rows already live there and a tap on the list would be ambiguous. I also considered an empty view via `setEmptyView`, but that needs a view in the layout this screen doesn't own. The title-bar text is the least intrusive choice.

For the message, a `Toast` fits the activity's style and needs no layout. The presenter hands over a `String data`, which may be null or empty. In that case I'll fall back to "加载失败" using `TextUtils.isEmpty`, so the toast never shows blank text. The existing rows in `undergrounds` are left alone on failure. If a reload fails after an earlier success, the user keeps the data they had and sees the error on top of it, instead of the list being wiped.

Overlapping requests need a guard. Without one, tapping the retry text twice quickly would issue two `getUnderground()` calls, and two success callbacks would race to clear and refill the list. A private `loading` flag handles this. `loadUnderground()` returns early while it is true, sets it before calling the presenter, and hides the retry text while the request is in flight. Both callbacks reset it to false. The flag is set before `getUnderground()` is called, so the state stays consistent even if the presenter ever answers synchronously. Success also hides the retry text, in case a previous failure left it visible.

Moving the request into `loadUnderground()` lets me fix an ordering hazard flagged in the current comment. The request is issued before `undergroundAdapter` exists, and `successUndergroundList` dereferences the adapter. I'll build and attach the adapter first, set up the retry text, and call `loadUnderground()` last. That comment then becomes false and goes away. The file header also says `initView` "starts the request, then attaches an adapter". I'll rewrite it to describe the new order and the retry behaviour. The null-`getCaport_devices` comment in the success path is still accurate, so it stays.

Here is the default path. The screen opens and the request runs, with `loading` true and the retry text gone. Suppose the presenter calls `failureUnderground("网络错误")`. Today nothing visible happens and the list is blank. With the change, a short toast shows "网络错误", `loading` becomes false, and "重新加载" appears in the title bar. Tapping it hides the text, sets `loading` to true and calls `getUnderground()` again. A second tap during that request does nothing. If that request then succeeds with three devices, the list shows three rows and the retry text stays hidden. If instead the failure arrives with `data` null, the toast reads "加载失败".

A few details remain. The imports gain `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all platform classes. I'll write the click listener as an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the project targets. `titleGiveLog` is bound by ButterKnife before `initView` runs, since `onCreate` already relies on the bindings for `underList`, so touching it there is fine. `BaseActivity` probably configures the title views in its own setup. I'm only changing `titleGiveLog`'s text, visibility and click handler after `super.onCreate`, so I don't expect a conflict, though that is worth checking. Nothing public changes. The activity is still launched the same way from the mine screen, and `UndergroundView`'s signatures are untouched.

A test should pin down four things. A failure shows the toast with the given message, or with the fallback when the message is null or empty, and makes `titleGiveLog` visible. A click while a request is outstanding does not call `getUnderground()` a second time. A success after a failure hides the retry text and replaces the rows. A failure after a success leaves the earlier rows in the adapter.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists the CaportDevicesBean entries fetched by UndergroundPresenter. initView builds
- * the presenter, starts the request, then attaches an adapter over the undergrounds list. The
- * presenter reports back through the UndergroundView callbacks. successUndergroundList swaps the
- * list contents in place and refreshes the adapter.
+ * the presenter, attaches an adapter over the undergrounds list, then starts the request through
+ * loadUnderground. The presenter reports back through the UndergroundView callbacks.
+ * successUndergroundList swaps the list contents in place and refreshes the adapter;
+ * failureUnderground shows a message and a reload entry in the title bar that repeats the request.
  */
 package com.e.yxyt.ui.v3.underground;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,10 @@
      * contents, not by reassigning the field.
      */
     private List<UndergroundEntity.CaportDevicesBean> undergrounds = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated reload taps do not overlap.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -65,16 +73,36 @@
 
     private void initView() {
         presenter = new UndergroundPresenter(this, this);
-        // The request is issued before the adapter exists. successUndergroundList dereferences
-        // undergroundAdapter, so this relies on the result arriving after initView returns.
-        presenter.getUnderground();
         undergroundAdapter = new UndergroundAdapter(undergrounds, this);
         underList.setAdapter(undergroundAdapter);
+        titleGiveLog.setText("重新加载");
+        titleGiveLog.setVisibility(View.GONE);
+        titleGiveLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnderground();
+            }
+        });
+        loadUnderground();
+    }
+
+    /**
+     * Issues the request unless one is already in flight, hiding the reload entry meanwhile.
+     */
+    private void loadUnderground() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleGiveLog.setVisibility(View.GONE);
+        presenter.getUnderground();
     }
 
 
     @Override
     public void successUndergroundList(UndergroundEntity entity) {
+        loading = false;
+        titleGiveLog.setVisibility(View.GONE);
         // clear then addAll replaces the contents; a null getCaport_devices makes addAll throw.
         undergrounds.clear();
         undergrounds.addAll(entity.getCaport_devices());
@@ -84,6 +112,9 @@
 
     @Override
     public void failureUnderground(String data) {
-
+        loading = false;
+        // Rows from an earlier successful load stay in place; only the reload entry is offered.
+        Toast.makeText(this, TextUtils.isEmpty(data) ? "加载失败" : data, Toast.LENGTH_SHORT).show();
+        titleGiveLog.setVisibility(View.VISIBLE);
     }
 }
